A picker row cannot cope with every list it may be given. The row looks up its entry with a plain remainder of the index. A negative index therefore produces a negative position and an IndexOutOfBoundsException. An empty list throws ArithmeticException. Any element that is not a String fails its cast.

A wrapping picker should accept all of these. Indices should wrap in both directions. Any element should show its string form. A row should draw nothing when the list is empty or the element is null, instead of crashing the composition. Other code should be able to ask which text a given row shows.

Today each row of the picker takes its text from `itemsList.get(index % itemsList.size())` and casts the result to String before passing it to `TextKt.Text__4IGK_g`. The comment above that line already admits one gap: an empty list makes the remainder throw ArithmeticException. There are two more gaps that the comment does not mention. Java's remainder keeps the sign of the dividend, so a negative index gives a negative position. The cast to String also assumes that every element of a raw `List` really is a String.

With five items ["a", "b", "c", "d", "e"] and index 7, the current lines compute 7 % 5 = 2 and show "c", which is correct. With index -1 they compute -1 % 5 = -1, and `get(-1)` throws IndexOutOfBoundsException. A list of Integers [1, 2, 3] at index 4 reaches item 1, and the cast of the Integer 2 to String throws ClassCastException. An empty list never reaches `get` at all, because `index % 0` throws first. Each of these exceptions escapes from the composable body and takes the whole composition down with it.

The class comment describes the row as wrapping over the captured items, and a picker that wraps is exactly where scrolling backwards past the start is natural. Making the wrap work in both directions is what the file's own description promises. It is a behaviour fix in the heart of what this lambda does, not a cosmetic guard.

I want the lookup to be a single, testable piece of logic rather than something tangled with composer calls. So I am pulling it out into a public static `labelAt(List, int)` that returns the text for a row, or null when the row has nothing to show. Other code can then ask which text a given index shows, for example to announce the current value, without composing anything. I am keeping it static so that it depends only on its arguments.

Under `labelAt` sit two small helpers. The first, `wrapIndex`, takes the remainder and adds `size` back when the result is negative. So -1 with five items gives 4, -6 gives 4, and 7 still gives 2. Even `Integer.MIN_VALUE` is safe, because its remainder lies between `-size + 1` and 0 and adding `size` keeps it in range. I could have called `Math.floorMod` instead, and it would be equally correct. I prefer the explicit two-step form because its comment can show exactly why the plain remainder was wrong.

The second helper, `labelOf`, returns a String element unchanged and gives any other element its `String.valueOf` form. The common case of a string list therefore behaves exactly as before, with no conversion and no difference in what `Text` receives.

Null elements and empty lists both map to a null label. I considered showing the word "null", which is what `String.valueOf` would give, but a picker entry reading "null" is never what anyone wants. I also considered drawing an empty string. That would still run the size-change callback on a row that holds no real entry, and the remembered callback probably feeds the picker's measurement. So the row simply draws nothing when there is nothing to draw.

That early exit has to stay well formed for the composer. The trace event may already have been started a few lines earlier. The return also sits before `composer.startReplaceableGroup(-608741096)`, so there is no open group to close. The only obligation is the trace, and for that I am moving the closing check into a private `endTrace()` helper. The normal end of `invoke` and the new early return both call it. Both exits therefore close the trace under the same `ComposerKt.isTraceInProgress()` condition that guards the start, and the two copies cannot drift apart.

Skipping a replaceable group conditionally across recompositions is fine, because the group is keyed. If a row flips from empty to filled, the composer inserts the group and the remembered `MultiCaseLambda`. The existing check `it == Composer.Companion_2.getEmpty()` already covers that case by creating a fresh callback. Nothing about the remember logic, the `invalidate` check on `indexState`, or the modifier order (`onSizeChanged` before `this.modifier`) needs to change.

Callers are unaffected. The only place that constructs this lambda passes the flag holder, the navigator as a Modifier, a style and the list, and the constructor signature and all four public fields stay as they are. The `items` field gets a short doc comment saying that elements may be of any type and pointing to `labelAt`, so nobody reintroduces the String cast. The generic `invoke(Object, Object, Object, Object)` bridge is untouched, and so are the skip logic and its flag masks.

The class header comment currently says "a lazy list of strings" and says the index "wraps". Both become inaccurate or incomplete, so I am rewriting that header. It will state that wrapping works in both directions, that non-string elements are shown through their string form, and that an empty list or a null element leaves the row empty. The inline comment about ArithmeticException becomes false, and its replacement will describe the two-way wrap and the empty-row exit instead.

The same examples under the new lines come out as follows. Five letters at index -1 show "e". At index 7 they still show "c". Integers [1, 2, 3] at index 4 show "2". An empty list at any index draws nothing and returns cleanly. A list with a null at the wrapped position also draws nothing. A string list at a non-negative index goes through `labelOf` untouched, so the text passed to `Text` is the same object it is today.

Tests should pin `wrapIndex` at 0, at `size - 1`, at `size`, at -1, at `-size`, at `-size - 1` and at `Integer.MIN_VALUE`, each with a few sizes. For `labelAt` they should cover an empty list returning null, a null element returning null, a String element returned by identity, and an Integer element rendered as its decimal text. One composition test should check that a row over an empty list neither throws nor leaves a trace event open when tracing is enabled.

Extracting the lookup instead of patching the one-liner in place matters for more than style. The composable body stays focused on composer bookkeeping, while all the index arithmetic and element conversion sits in plain static code that can be exercised without a composer. It is also the natural place for the next rule, should the picker later need custom labels.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a lazy list of strings: the row index wraps over the captured items, and the
- * chosen string is shown with the captured style and modifier. A size-change callback built from
- * indexState is remembered and rebuilt only when that state changes. Composer change flags decide
- * whether the row can be skipped, and trace events bracket the drawing when tracing is on.
+ * Draws one row of a lazy list of items: the row index wraps over the captured items in both
+ * directions, and the chosen item's text is shown with the captured style and modifier. Items need
+ * not be strings; any element is shown through its string form, and a row whose list is empty or
+ * whose element is null draws nothing. A size-change callback built from indexState is remembered
+ * and rebuilt only when that state changes. Composer change flags decide whether the row can be
+ * skipped, and trace events bracket the drawing when tracing is on.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
      public final TextStyle textStyle;
 
+    /**
+     * The picker's entries. Elements may be of any type; {@link #labelAt(List, int)} decides what
+     * each row shows.
+     */
      public final List items;
 
     public PickerItemLambda(MutableIntState indexState, Modifier modifier, TextStyle textStyle, List items) {
@@ -39,6 +45,38 @@
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.items = items;
+    }
+
+    /**
+     * Returns the text for the given row, or null when the row has nothing to show. The index
+     * wraps over the list in both directions, so with 5 items index 7 gives item 2 and index -1
+     * gives item 4. An empty list or a null element yields null instead of an exception.
+     */
+    public static String labelAt(List items, int index) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object element = items.get(wrapIndex(index, items.size()));
+        return element == null ? null : labelOf(element);
+    }
+
+    /**
+     * Maps any index onto a position from 0 to size - 1. A plain remainder keeps the sign of the
+     * index, so -1 % 5 is -1; adding size back moves it to 4.
+     */
+    static int wrapIndex(int index, int size) {
+        int position = index % size;
+        return position < 0 ? position + size : position;
+    }
+
+    /**
+     * Strings are shown as they are; any other element through its own string form.
+     */
+    static String labelOf(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return String.valueOf(element);
     }
 
     @Override
@@ -73,10 +111,14 @@
             );
         }
 
-        List itemsList = this.items;
-        // The modulo lets any index wrap: index 7 with 5 items shows item 2. An empty list makes %
-        // throw ArithmeticException.
-        String item = (String) itemsList.get(index % itemsList.size());
+        // The index wraps both ways: index 7 with 5 items shows item 2 and index -1 shows item 4.
+        // An empty list or a null element leaves the row empty; the trace event opened above is
+        // still closed before returning, and no replaceable group has been started yet.
+        String item = labelAt(this.items, index);
+        if (item == null) {
+            endTrace();
+            return;
+        }
         int overflow =  TextOverflow.Companion.getEllipsis_gIe3tQ8();
         Modifier.Companion companion = Modifier.Companion_2;
 
@@ -119,10 +161,15 @@
                 55292
         );
 
+        endTrace();
+
+    }
+
+    // Closes the trace event opened at the start of invoke, when tracing is on.
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-
     }
 
 }
